The one-sentence read about bedtimes can get the order of two times wrong. A nap-day bedtime just after midnight is not recognised as later than a no-nap bedtime before midnight, and times without zero padding can also sort wrongly. The read should follow real clock order within one night, for any "H:M" time that the bedtime cards can format, because parents weigh this decision on it.

`dropNapRead` takes the two bedtimes, `wb` for days with a nap and `ob` for days without, and sets `bedtimeLater` from `wb > ob`. Both values are strings, so this is a character comparison. The comment above it admits the limit: the ordering matches clock time only when both strings have the same zero-padded width. Even with perfect padding there is a second gap, because a night crosses midnight and the hour falls back to 0 there.

Two inputs show the problem. With `wb` "00:15" and `ob` "23:30", the character '0' sorts before '2', so `bedtimeLater` is false although the nap-day bedtime is 45 minutes later. With `wb` "19:5" and `ob` "19:30", the character '5' sorts after '3', so `bedtimeLater` is true although the nap-day bedtime is 25 minutes earlier. The second form is not far-fetched for this code, since `clock12` parses the parts as integers and pads the minutes itself, so it would show "19:5" as "7:05 pm".

I want both bedtimes as integers on a scale that does not break during the night. Padding the strings would repair only the second case. Plain minutes since midnight would also leave the first case wrong, because "00:15" would become 15 and "23:30" would become 1410. Counting from noon puts the break in the middle of the day, where a child's bedtime is very unlikely to fall. On that scale "00:15" is 735 and "23:30" is 690, so `bedtimeLater` becomes true. "19:5" is 425 and "19:30" is 450, so it becomes false. Since `wb` and `ob` themselves hold the converted values, any further comparison of the two follows the same order.

The parsing in `clock12` is exactly what the conversion needs, so I share it between the two instead of writing the split a second time. That keeps the displayed time and the compared time from ever reading a string differently, and the text that `clock12` produces does not change. One consequence is that a bedtime whose parts are not integers now throws in `dropNapRead`, where the string comparison would have accepted it. `clock12` already throws on such a value, so I accept the same contract here and add no fallback. A missing bedtime still returns an empty string before anything is parsed from it.

The comparison stays exact: a one-minute gap still counts as later, and I leave the 10-minute rule for `settleLonger` alone. Tests should pin the two pairs above in both directions, an ordinary evening pair such as "19:30" against "19:00", and a pair that differs only in padding, such as "0:15" and "00:15", which should count as equal. It is also worth keeping a check that `clock12` turns "0:30" into "12:30 am", because its parsing moves.

@@ -198,9 +198,23 @@
  */
 internal fun clock12(s: String?): String {
     if (s == null) return "Not set"
-    val (h, m) = s.split(":").map { it.toInt() }
+    val (h, m) = hourAndMinute(s)
     val hr = h % 12
     return "${if (hr == 0) 12 else hr}:${m.toString().padStart(2, '0')} ${if (h < 12) "am" else "pm"}"
+}
+
+/** The hour and minute of an "H:M" time, in that order. Zero padding is optional. */
+private fun hourAndMinute(s: String): List<Int> = s.split(":").map { it.toInt() }
+
+/**
+ * Minutes from noon to an "H:M" time in 24-hour form, so that bedtimes sort in the order they fall
+ * within one night. For example, "19:30" is 450, "23:30" is 690, and "0:15" is 735, which places a
+ * bedtime just after midnight later than one just before it.
+ */
+private fun minutesFromNoon(s: String): Int {
+    val (h, m) = hourAndMinute(s)
+    // Adding half a day and wrapping at a full day moves the start of the scale to noon.
+    return (h * 60 + m + 12 * 60) % (24 * 60)
 }
 
 /** Plain-language read of the bedtime contrast between days with and without a nap. */
@@ -209,10 +223,10 @@
     // all.
     val w = tr.withNap ?: return ""
     val wo = tr.without?.takeIf { it.bedtime != null } ?: return ""
-    val wb = w.bedtime ?: return ""
-    val ob = wo.bedtime ?: return ""
-    // Bedtimes are compared as strings, so "19:30" > "19:00" counts as later. This ordering
-    // matches clock time when both strings have the same zero-padded width.
+    // Bedtimes are compared as minutes from noon, so "19:30" counts as later than "19:00", and
+    // "0:15" counts as later than "23:30". Zero padding makes no difference.
+    val wb = minutesFromNoon(w.bedtime ?: return "")
+    val ob = minutesFromNoon(wo.bedtime ?: return "")
     val bedtimeLater = wb > ob
     // Settling counts as longer only when both values are known and the nap-day value is at least
     // 10 higher. For example, 25 against 15 qualifies, but 24 against 15 does not.
